Chaining to the next waiting download is fragile. After a download finishes, the next waiting row and its fetched address reach the start step only through two shared fields: `cursor` and `downloadUrl`. A later finishing message can replace or close that cursor, or clear the address, before the start step runs. The next download can then start with another row's columns, or fail on a closed cursor. The cursor is also never closed on the normal path. Each chained start should carry its own row and address, so that a closely following message cannot change or break it.

Today the chain runs in three hops. Case 1 in `mHandler` takes a message whose progress passes its maximum. It encrypts and marks the finished row, then assigns `cursor=dao.searchinfo(0, username)` and moves to the first row. It schedules a pool task, which sets `downloadUrl = null`, calls `getdownloadurl` with columns 8, 9 and 10 read from `cursor`, and posts a bare message 100. Case 100 then schedules another pool task. That task reads `cursor.getInt(12)` and columns 7, 8, 9, 10, 16 and 17, and passes `downloadUrl` as the address to a new `Downloader`. No part of the message says which row it belongs to. Everything is picked up from fields at the moment each pool thread reaches them.

The field comment on `cursor` already admits the weakness. Replacing the cursor between case 1 and the case 100 task changes which row that task sees. Case 1 reassigns `cursor` twice, first with `searchhaddownload()` and then with `searchinfo`. It closes the field in its else branch, after `downloaders.remove`, and in its catch block. So if a second finishing message reaches case 1 before the first chain's case 100 task has read its columns, the field points at whatever that second message left there. That may be a different waiting row or an already closed cursor.

Here is a concrete case. Rows B and C wait with status 0, and B is first. Course A finishes, so case 1 finds B and schedules a fetch for B's id. Before case 100's task runs, another message with arg1 above arg2 arrives. Case 1 runs again, and by then the first row `searchinfo` returns is C. The field now holds C's cursor, and the second task clears `downloadUrl` and fetches again. The first task may find `downloadUrl` null and return, or it may post 100 while the field already names C. Case 100 can then build a Downloader with C's title and id but whichever address last landed in `downloadUrl`. If the second `searchinfo` comes back empty instead, the else branch closes the cursor. The pending case 100 task then calls `getInt(12)` on a closed cursor on a pool thread, outside any catch.

There is a quieter cost too. The old case 100 catch comment says the cursor stays open for the task on the normal path, and nothing closes it afterwards. Every chained download therefore leaves its `searchinfo` cursor open until the field is overwritten, and overwriting does not close it.

The cause is that the row's data and the address live in fields shared by every message, rather than travelling with the message that needs them. I want each chain step to carry its own copy. While case 1 is still on the handler thread and the cursor is positioned, I copy the columns the start step uses into a small private nested holder and close the cursor at once. The columns are 7 for the title, 8 for the id, 9 and 10 for the request parameters, 12 for the count, 16 for the isexist code and 17 for the content type. The pool task fetches the address and stores it on that same holder, then sends the holder as `msg.obj` of message 100. Case 100 reads only the holder. The write of the address happens before `sendMessage`, and the message queue hands the object to the handler thread, so the case 100 task sees the address that was set for its row.

For this, `getdownloadurl` has to hand the address back rather than only leaving it in a field. I change its return type from void to String. It builds the address in a local, which stays null for an empty reply, a null `connect` result or any exception, and returns it. The 105 messages stay exactly where they are. A call that ignores the result still compiles, so any other caller keeps working. The method still writes `downloadUrl` at the end so the field keeps meaning "last address fetched", but nothing in the chain reads it any more. The comments that speak of `downloadUrl` staying null for the caller's check now speak of the returned address.

I considered a smaller fix: keep the fields but guard them, for example by serialising case 1 or checking `isClosed()` in case 100. That still leaves one slot shared by overlapping chains, and the row a task starts would still depend on timing. Another option is to pass only the course id in the message and query the Dao again in case 100. But that is a second database read on a pool thread, and the row may have changed status by then. Copying the row at the moment case 1 chose it is the simplest way to make the start step act on exactly what was chosen.

The Downloader construction in case 100 keeps its arguments in the same order and meaning. It passes the holder's address, `SD_PATH` plus the id, the title, the id, columns 9 and 10, `username`, the count, `usetimes`, `downstatus`, `playtime`, the isexist code and the content type. The map lookups, `dao.updatedownloadstatus(1, courseid)` after a successful start, and the broadcast of `loadInfo.getComplete()` with `max` all stay as they are. The `isdownloading()` early return stays too. The only difference is where each value is read from.

Case 100 gets a guard for a message without a holder, or with a holder whose address is null. The case 1 task never posts either, since it returns before posting when the address is null. Still, a bare 100 from anywhere else would otherwise be a null dereference on a pool thread, and skipping it is what the old path did when `downloadUrl` was null at the fetch. The case 100 catch used to close the cursor when scheduling failed. There is no cursor there now, so it prints the stack trace, as the catch blocks in `onStartCommand` and the encryption task do.

On edge cases: in case 1, if `execute` throws after I have already closed the cursor, the outer catch calls `cursor.close()` again. Closing an Android cursor twice does nothing, so that path stays harmless. When `searchinfo` finds nothing, the else branch still closes the cursor as before. If two finishing messages both pick row B, two holders for B both reach case 100. The second finds B already in `downloaders` and calls `download()` on that existing entry, which is probably a no-op for a running download. Whether that call really returns false for a running Downloader still has to be checked. Either way, neither task can pick up C's columns any more.

Nothing a receiver sees changes in form. Progress and error broadcasts still carry the same `MyData` fields. The finish path, its toast, the `DownlodeOK` broadcast and `downloaders.remove` keep their current behaviour. The `downloaders` map keeps its static, id-keyed contract, which other code reads by course id.

A test should pin down three things, using a Dao holding two waiting rows and a stubbed address source. First, two finishing messages in quick succession must start each Downloader with the id, title and address belonging to one row. Second, the broadcast after a chained start must name that row's course id. Third, when the second `searchinfo` is empty, the first chain must still start its row without an exception. A smaller check can confirm that `getdownloadurl` returns null for an empty reply and still posts 105.

@@ -55,8 +55,8 @@
 	String playtime;
 	Dao dao;
 	/**
-	 * Case 1 fills this and the case 100 task reads the same row later, so replacing it in between
-	 * changes which row that task sees.
+	 * Only case 1 reads this. The next waiting row is copied out and the cursor closed before any
+	 * pool task starts, so replacing it later changes nothing for a download being chained.
 	 */
 	Cursor cursor;
 	SharedPreferences sp;
@@ -72,6 +72,10 @@
 	 */
 	int max;
 	ArrayList<String> isexists=new ArrayList<String>();
+	/**
+	 * The last address getdownloadurl fetched. The chain no longer reads it: each message 100
+	 * carries the address fetched for its own row.
+	 */
 	String downloadUrl;
 	String nexturl;
 	String shouquan;
@@ -218,30 +222,34 @@
 				break;
 			case 100:
 				try{
+				// The row that case 1 chose, with the address fetched for it, comes with the
+				// message, so nothing here reads the shared cursor or downloadUrl.
+				final WaitingRow row = (WaitingRow) msg.obj;
+				if (row == null || row.address == null) {
+					// Nothing to start: the same as no address being fetched.
+					break;
+				}
 				ThreadPoolUtil.getInstance().execute(new Runnable() {
 
 					@Override
 					public void run() {
 						int threadcount=1;
-						// The cursor is the row that case 1 fetched with searchinfo and moved to
-						// its first row. Column 8 is the course id. downloadUrl was filled by
-						// getdownloadurl before this message was posted.
-						int shouquans=cursor.getInt(12);
-						Downloader downloader = downloaders.get(cursor.getString(8));
-						String courseid=cursor.getString(8);
+						// The row's id is column 8 of the searchinfo row that case 1 copied.
+						String courseid=row.id;
+						Downloader downloader = downloaders.get(courseid);
 						if (downloader == null) {
 	 		                // The status comes from downstatus, which this class only sets to 0.
 	 		                // Columns 16 and 17 fill the isexist code and content type positions
 	 		                // used in onStartCommand.
-	 		                downloader = new Downloader(downloadUrl, VerificationDownloaderActivity.SD_PATH,VerificationDownloaderActivity.SD_PATH+cursor.getString(8),threadcount, DownloadService.this, mHandler,cursor.getString(7),cursor.getString(8),cursor.getString(9),cursor.getString(10),username,shouquans,usetimes,downstatus,playtime,cursor.getString(16),cursor.getString(17));
-	 		                downloaders.put(cursor.getString(8), downloader);
+	 		                downloader = new Downloader(row.address, VerificationDownloaderActivity.SD_PATH,VerificationDownloaderActivity.SD_PATH+courseid,threadcount, DownloadService.this, mHandler,row.title,courseid,row.courseId,row.type,username,row.shouquan,usetimes,downstatus,playtime,row.isexist,row.contentType);
+	 		                downloaders.put(courseid, downloader);
 	 		                if (downloader.isdownloading())
 	 		                    return;
 	 		                loadInfo = downloader.getDownloaderInfors();
 						}
 						// Starts the entry in the map, not the local, so an existing downloader
 						// for the course is the one used.
-						boolean started=downloaders.get(cursor.getString(8)).download();
+						boolean started=downloaders.get(courseid).download();
 						if(started){
 							dao.updatedownloadstatus(1, courseid);
 						}
@@ -250,9 +258,9 @@
 					}
 					});
 				}catch(Exception e){
-					// The cursor is closed only when scheduling fails; on the normal path it stays
-					// open for the task.
-					cursor.close();
+					// Only scheduling can fail here; the row holds no open cursor, so there is
+					// nothing to close.
+					e.printStackTrace();
 				}
 				break;
 			case 1:
@@ -299,21 +307,24 @@
 	 					 // set to 1, so the first row found becomes the next download.
 	 					 cursor=dao.searchinfo(0, username);
 	 					 if(cursor.getCount()!=0 && cursor.moveToFirst()){
+	 						 // Copied here, on the handler thread, and closed at once: the task
+	 						 // and case 100 use only this copy, so a later case 1 that closes or
+	 						 // replaces the cursor cannot change or break this chain.
+	 						 final WaitingRow next = new WaitingRow(cursor);
+	 						 cursor.close();
 	 						 ThreadPoolUtil.getInstance().execute(new Runnable() {
 	 		                        
 				                        @Override
 				                       public void run() {
-				                        	 // Cleared first so that an address left from the
-				                        	 // previous course is never taken for this one.
-				                        	 downloadUrl = null;
-				                        	 // Both network requests run on this pool thread; case
-				                        	 // 100 then reads the same cursor row.
-				                        	 getdownloadurl(cursor.getString(8),cursor.getString(9),cursor.getString(10));
-				                        	 if (downloadUrl == null) {
+				                        	 // Both network requests run on this pool thread; the
+				                        	 // address is kept on this chain's own row.
+				                        	 next.address = getdownloadurl(next.id, next.courseId, next.type);
+				                        	 if (next.address == null) {
 				                        		 return;// 105: no address, the row keeps waiting
 				                        	 }
 				                        	 Message msg = new Message();
 				            		      msg.what = 100;
+				            		      msg.obj = next;
 				            		      mHandler.sendMessage(msg);
 				                       } 
 			                }); 
@@ -362,7 +373,9 @@
 			sendBroadcast(intent);
 		}
 	}
-	  public void getdownloadurl(String id, String courseId, String type) {
+	  public String getdownloadurl(String id, String courseId, String type) {
+		      // Returned, and also kept in downloadUrl; null when either request gives nothing.
+		      String address = null;
 		     
 		      // Two requests: the first returns a path, and the second turns that path into the
 		      // video address kept in downloadUrl. An empty reply or any exception posts 105 instead.
@@ -373,7 +386,7 @@
 		       String jsonStr = ApiClient.getcourseurl(getApplicationContext(), url);
 				
 				// The handler has no case for 105, so that message changes nothing, and
-				// downloadUrl stays null for the caller's check.
+				// the returned address stays null for the caller's check.
 				if (jsonStr != null && !"".equals(jsonStr)) {
 					JSONObject jo = new JSONObject(jsonStr);
 					m_courseurl = new CourseUrl();
@@ -385,9 +398,9 @@
 							+ "&courseId="
 							+ id
 							 + "&src=android";
-					 // A null return leaves downloadUrl null, so the case 1 task stops without
+					 // A null return leaves the address null, so the case 1 task stops without
 					 // posting 100.
-					 downloadUrl =reader.connect(url1);
+					 address =reader.connect(url1);
 				}else{
 					  Message msg = new Message();
 					  msg.what=105;
@@ -398,5 +411,34 @@
 				  msg.what=105;
 				  mHandler.sendMessage(msg);
 		      }
+		      downloadUrl = address;
+		      return address;
 		  }
+
+	/**
+	 * One waiting row from dao.searchinfo, read on the handler thread while the cursor is still
+	 * open, plus the address fetched for it. It travels as the obj of message 100, so each chained
+	 * start uses its own row whatever later case 1 messages do to the cursor field.
+	 */
+	private static final class WaitingRow {
+		final String title;
+		final String id;
+		final String courseId;
+		final String type;
+		final int shouquan;
+		final String isexist;
+		final String contentType;
+		// Set by the case 1 task before message 100 is sent.
+		String address;
+
+		WaitingRow(Cursor c) {
+			title = c.getString(7);
+			id = c.getString(8);
+			courseId = c.getString(9);
+			type = c.getString(10);
+			shouquan = c.getInt(12);
+			isexist = c.getString(16);
+			contentType = c.getString(17);
+		}
+	}
 }
